The indicator tests compare the painter's draw calls as text, but the recording canvas only notices three draw calls: a circle, and a round rect or rect given as a RectF. Anything drawn another way, such as a rect from four coordinates, an oval or a line, vanishes, and the test still passes. This matters most where a case expects nothing to be drawn. A stray shape of any ordinary kind should show up in the comparison, the same rect should read the same whichever overload draws it, and the draws-nothing checks should cover every slide mode the tests use.

The recorder is a Canvas subclass that appends a string to ops for each draw it overrides. It overrides exactly three methods: drawCircle, drawRoundRect taking a RectF, and drawRect taking a RectF. Canvas offers several other ways to put the same shapes on screen, and none of those reach ops. They fall through to the platform implementation and leave no trace in the list the tests compare.

That makes the comparison weaker than it looks. An assertEquals on the whole list suggests that any extra draw would fail, but that holds only for the three overridden signatures. The worst spots are the expectations of emptiness. The mode 1 case expects no additions to the normal dots, and the one-page and zero-page checks expect an empty list. An empty list today means that none of three particular methods ran, not that nothing was drawn.

A concrete input shows it. Suppose a painter calls drawRect(1f, 2f, 3f, 4f, paint) where it should draw nothing. Under the present recorder that call goes to Canvas's own method, ops stays empty, and a check against listOf<String>() passes. With the coordinate overload overridden, the call becomes drawRect(RectF(1f, 2f, 3f, 4f), paint), ops holds one entry beginning with r and the RectF text, and the same check fails and names the shape.

The opposite mistake is possible too. If a painter legitimately moves from the RectF overload to the coordinate one, the picture is unchanged but the recorded entry disappears, so the test reports a missing rect. I therefore want the overloads to share one text form. Having the Rect and coordinate versions build a RectF and hand it to the existing override gives that: a Rect of 1, 2, 3, 4 and the floats 1, 2, 3, 4 both read exactly like the RectF with those bounds, and the existing expected strings stay valid as they are.

I consider making every unhandled method throw instead. It would be stricter, but an exception from inside a draw tells less than a list difference that shows the shape among its neighbours, and it would be a different style of failure from the rest of this class. Recording keeps one mechanism and one kind of message. I also prefer not to rely on the platform's overloads calling each other, since that is an implementation detail; explicit overrides make the routing plain.

Beyond rects and round rects, an indicator could plausibly use ovals, arcs, lines, points and paths, so each gets its own prefix. An arc also carries its start angle, sweep and centre flag, because two arcs with the same bounds can look quite different. A path has no handy text form for its outline, so it is recorded by colour alone. That is enough to break an expectation of nothing, though not enough to check the shape, and the comment on the recorder should say so.

There is a limit worth stating rather than hiding. Batched lines and points, bitmaps, text, fills of the whole canvas and transforms still leave no entry. Recording transforms would need a decision on how a translated circle should read, and it could put harmless save and restore calls into every expected list. That is a separate question, so I name these omissions in the comment, which also has to change because its claim that only three kinds of draw are recorded stops being true.

The delegating overrides need ordinary block bodies with no inferred return type. They call a function of the same name, and an expression body without a declared type can trip the compiler's inference across overloads. Block bodies also match the three overrides already there. Rect and Path have to be imported for the new signatures, and both come from the same Android package as Paint.

With the recorder able to see more, the empty checks deserve to reach further. At present the one-page and zero-page checks on the dot painter run only with mode 0, although the comment above them speaks of pages in general. Running both for modes 0 to 5 covers every mode that the painter's cases use, with a message naming the page count and mode. The rect drawer's one-page check likewise uses only mode 0, while the case one line above it draws in mode 3, so I run it for both. I expect the painters to satisfy these, probably through a page-count test ahead of the mode switch, but that has to be confirmed by running them.

The recorder needs a test of its own, since a forgotten override is silent by nature. It should draw the same box through each overload and pin the full list in order: three identical rect entries, then pairs for round rect, oval and arc, then a line, a point and a path. If an override is lost, its entry drops out and the list no longer matches. If an overload mixes up its coordinates, its text no longer equals that of its partner.

@@ -9,6 +9,8 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import com.wq.tgmj.TestSupport
 import org.junit.Assert.assertEquals
@@ -24,14 +26,33 @@
     }
 
     /**
-     * Only circle, round-rect and rect draws are recorded, each as a string of its geometry and
-     * paint colour, so whole lists can be compared with assertEquals.
+     * Circles, rects, round rects, ovals, arcs, lines, points and paths are recorded, each as a
+     * string of its geometry and paint colour, so whole lists can be compared with assertEquals.
+     * Overloads taking a Rect or loose coordinates give the same text as the RectF ones. A path is
+     * recorded by colour only. Batched lines and points, bitmaps, text, fills of the whole canvas
+     * and transforms are not recorded.
      */
     class Rec : Canvas() {
         val ops = mutableListOf<String>()
         override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { ops += "c$x,$y,$r,${p.color}" }
         override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { ops += "rr$r,$rx,$ry,${p.color}" }
+        override fun drawRoundRect(l: Float, t: Float, rt: Float, b: Float, rx: Float, ry: Float, p: Paint) {
+            drawRoundRect(RectF(l, t, rt, b), rx, ry, p)
+        }
         override fun drawRect(r: RectF, p: Paint) { ops += "r$r,${p.color}" }
+        override fun drawRect(r: Rect, p: Paint) { drawRect(RectF(r), p) }
+        override fun drawRect(l: Float, t: Float, rt: Float, b: Float, p: Paint) { drawRect(RectF(l, t, rt, b), p) }
+        override fun drawOval(r: RectF, p: Paint) { ops += "o$r,${p.color}" }
+        override fun drawOval(l: Float, t: Float, rt: Float, b: Float, p: Paint) { drawOval(RectF(l, t, rt, b), p) }
+        override fun drawArc(r: RectF, start: Float, sweep: Float, center: Boolean, p: Paint) {
+            ops += "a$r,$start,$sweep,$center,${p.color}"
+        }
+        override fun drawArc(l: Float, t: Float, rt: Float, b: Float, start: Float, sweep: Float, center: Boolean, p: Paint) {
+            drawArc(RectF(l, t, rt, b), start, sweep, center, p)
+        }
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { ops += "l$x0,$y0,$x1,$y1,${p.color}" }
+        override fun drawPoint(x: Float, y: Float, p: Paint) { ops += "pt$x,$y,${p.color}" }
+        override fun drawPath(path: Path, p: Paint) { ops += "path,${p.color}" }
     }
 
     private val n = 0xFF0000FF.toInt()
@@ -55,6 +76,33 @@
     private fun rects(o: IndicatorOptions) = Rec().also { RectIndicatorDrawer(o).onDraw(it) }.ops
 
     @Test
+    fun recorderKeepsEachShapeAndOverload() {
+        val p = Paint().apply { color = k }
+        val box = RectF(1f, 2f, 3f, 4f)
+        val rec = Rec()
+        rec.drawRect(box, p)
+        rec.drawRect(Rect(1, 2, 3, 4), p)
+        rec.drawRect(1f, 2f, 3f, 4f, p)
+        rec.drawRoundRect(box, 5f, 6f, p)
+        rec.drawRoundRect(1f, 2f, 3f, 4f, 5f, 6f, p)
+        rec.drawOval(box, p)
+        rec.drawOval(1f, 2f, 3f, 4f, p)
+        rec.drawArc(box, 0f, 90f, true, p)
+        rec.drawArc(1f, 2f, 3f, 4f, 0f, 90f, true, p)
+        rec.drawLine(1f, 2f, 3f, 4f, p)
+        rec.drawPoint(1f, 2f, p)
+        rec.drawPath(Path(), p)
+        val expected = listOf(
+            "r$box,$k", "r$box,$k", "r$box,$k",
+            "rr$box,5.0,6.0,$k", "rr$box,5.0,6.0,$k",
+            "o$box,$k", "o$box,$k",
+            "a$box,0.0,90.0,true,$k", "a$box,0.0,90.0,true,$k",
+            "l1.0,2.0,3.0,4.0,$k", "pt1.0,2.0,$k", "path,$k",
+        )
+        assertEquals(expected, rec.ops)
+    }
+
+    @Test
     fun painterDrawsEachSlideMode() {
         // Normal dots come first at x 13, 28 and 43, which is 15 apart (width 10 plus gap 5), each
         // with radius 5; each case's list is what its mode draws on top.
@@ -64,6 +112,7 @@
         val cases = listOf(
             o(0, 1, .25f) to listOf(c(31.75f, 10f, k)),
             o(2, 2, .5f) to listOf(c(28f, 10f, k)),
+            // Nothing goes on top here, so any further shape that Rec records fails the case.
             o(1, 1, .5f) to listOf(),
             o(3, 0, .75f) to listOf("rr${RectF(15.5f, 3f, 33f, 13f)},10.0,10.0,$k"),
             o(3, 1, .25f) to listOf("rr${RectF(23f, 3f, 40.5f, 13f)},10.0,10.0,$k"),
@@ -77,8 +126,10 @@
         for ((opts, selected) in cases) assertEquals("mode ${opts.mode}", base + selected, dots(opts))
         // A single page draws nothing unless showSingle is set, and zero pages draw nothing even
         // with it.
-        assertEquals(listOf<String>(), dots(o(0, count = 1)))
-        assertEquals(listOf<String>(), dots(o(0, count = 0, single = true)))
+        for (mode in 0..5) {
+            assertEquals("one page, mode $mode", listOf<String>(), dots(o(mode, count = 1)))
+            assertEquals("no pages, mode $mode", listOf<String>(), dots(o(mode, count = 0, single = true)))
+        }
         assertEquals(listOf(c(13f, 5f, n), c(13f, 10f, k)), dots(o(0, count = 1, single = true)))
         assertEquals(26, IndicatorPainter(o(0)).measureHeight())
     }
@@ -87,7 +138,9 @@
     fun rectDrawerSlidesTheCheckedRect() {
         assertEquals(listOf(r(20f, 30f, n), r(35f, 45f, n), r(7.5f, 27.5f, k)), rects(o(0, 0, .5f)))
         assertEquals(listOf(r(5f, 15f, n), r(35f, 45f, n), r(15f, 35f, k)), rects(o(3, 1, .5f)))
-        assertEquals(listOf<String>(), rects(o(0, count = 1)))
+        for (mode in listOf(0, 3)) {
+            assertEquals("one page, mode $mode", listOf<String>(), rects(o(mode, count = 1)))
+        }
         assertEquals(20, RectIndicatorDrawer(o(0)).measureHeight())
     }
 }
